A logout answer that fails to load part way through is left half-overwritten. If the header decodes but the return message does not, the object keeps the new header next to the old message. Callers check `header.status` and read `returnMessage` right after `Load`, so they can act on a mix of two answers.

Both loads should be all-or-nothing: either both fields take the newly decoded values, or neither changes. On top of that, a byte array that ends too early should be reported as the class's usual `XDRException` instead of an unchecked buffer exception.

Both load paths in this class decode directly into the object's own fields. The stream `Load` reads the identifier, then calls `Serializer.LoadMessage(dis, this.header)` and then assigns `this.returnMessage` from `Serializer.LoadString(dis, "")`. The byte-array `Load` does the same against a `ByteBuffer`. The one guarantee either path makes is the one the stream path's comment states: a mismatched identifier throws before anything is read into `header` or `returnMessage`. Once the identifier matches, nothing protects the fields.

So consider a message whose header is complete but whose string is cut short. The header is read into `this.header` in place, which overwrites its `status` and whatever else it holds. Then the string read fails and the method throws. `returnMessage` still holds the previous value, and `header` now describes the new answer. The object ends up in a state no single message on the wire ever produced.

That matters here because the program reuses these answer objects and reads them field by field. It calls `ans.Load(body, 0)` or `ans.Load(msgBuff, 0)` and then branches on `ans.header.status`, passing `ans.returnMessage` along with it. Any code that catches the exception and keeps the object, or reuses one instance across responses, can see a fresh status paired with a stale message.

The second weakness is in the byte-array path. It rejects bad offsets with an `XDRException`, but it calls `bb.getInt()` without checking how many bytes are left. A buffer with fewer than four bytes after `nOffset` therefore throws `java.nio.BufferUnderflowException`. That is unchecked, and it is not the `XDRException` the method declares for malformed input. The stream path, by contrast, surfaces a short read as an `IOException` (an `EOFException` from `readInt`), which is declared. The two loads should agree that a short input is a decoding error the caller is already prepared for. The same underflow can probably come out of `Serializer.LoadMessage` or `Serializer.LoadString` when the body is truncated.

My approach is to decode into locals and publish only at the end. Each load builds a fresh `AnsHeader`, loads into it, reads the string into a local, and only then assigns both fields through one small private method. Keeping the assignment in one place means the two load paths cannot drift apart on what "success" writes.

The obvious alternative would be to snapshot the old values and restore them in a catch block. That needs a way to copy an `AnsHeader`, and nothing in this class shows one. Restoring state is also easier to get wrong than never touching it.

Decoding into a new `AnsHeader` instance does have a consequence a caller can notice. After a successful load, `ans.header` is a different object from the one before. Code that cached a reference to the old header would no longer see updates. Every use I know of reads `ans.header.status` through the answer object after loading, so this is safe for them. I will still say it plainly in the comment on the field.

The fresh header is built with `new AnsHeader()`, the same expression the field initializer uses. A freshly constructed answer therefore loads into exactly the kind of header it would have used before.

For the short-buffer case in the byte path, I check `bb.remaining()` against `Serializer.GetIntLength(nMsgID)` before reading the identifier. The same length helper already appears in `GetLength` and `GetMaxLength`, so the check stays tied to whatever the serializer says an int occupies rather than a literal 4. The check applies only when `bSubMessageFlag` is false, because that is the only case in which an identifier is read.

For truncation inside the body, I wrap the two `Serializer` calls in a try block that catches `BufferUnderflowException` and rethrows it as an `XDRException`. That requires importing `java.nio.BufferUnderflowException`. The new messages follow the existing "AnsToastLogout.Load() - ..." pattern.

The identifier check keeps its position and its message text, so a wrong identifier still produces "Invalid message identifier". The offset check is untouched, so an offset equal to `buf.length` is still rejected first. The return value is still `bb.position() - nOffset`, computed after the commit.

The stream path does not need an underflow catch. `DataInputStream` reports short input as an `EOFException`, which is an `IOException` the method already declares, so only the decode-then-commit change applies there. I am not changing `Save`, `GetLength` or `GetMaxLength`: the wire format, field order and sizing stay exactly as they are.

Two examples. First, a three-byte array loaded at offset 0 with the flag false. Today the offset check passes, because 0 is less than 3, and `getInt` throws `BufferUnderflowException`. Afterwards it throws `XDRException` with "AnsToastLogout.Load() - Buffer too short for message identifier", and neither field changes.

Second, an array holding the correct identifier and a complete header, but a string whose declared length runs past the end. Today `header.status` takes the new value, then the string read probably throws an underflow, and `returnMessage` keeps its old text. Afterwards the method throws `XDRException` "AnsToastLogout.Load() - Buffer ends before the end of the message", and `header` and `returnMessage` both still hold what they held before the call.

A test should pin down both of those outcomes, checking the exact exception type, and verify that the `header` reference and `returnMessage` are unchanged after each failure. It should also cover the same truncated body read through a `ByteArrayInputStream`, asserting an `IOException` and untouched fields. Finally, it should round-trip a valid message through both loads, confirm the returned byte count matches the bytes consumed, and confirm that sub-message mode with a valid body still loads without an identifier.

@@ -2,7 +2,9 @@
  * Encodes and decodes a logout answer made of a header and one return-message string, optionally
  * preceded by a fixed int identifier. Stream and byte-array saves and loads use the same field
  * order. The private sub-message flag controls whether the identifier is written, checked and
- * counted.
+ * counted. Both loads decode the whole message before touching the object: header and
+ * returnMessage either both take the new values or both keep the old ones, and a byte array that
+ * ends too early is reported as an XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsToastLogout
@@ -27,6 +30,10 @@
 	 */
 	private boolean bSubMessageFlag = false;
 	
+	/**
+	 * Replaced by a freshly decoded instance on every successful Load, together with
+	 * returnMessage; a failed Load leaves both as they were.
+	 */
 	public AnsHeader header = new AnsHeader();
 	public String returnMessage;
 	
@@ -79,11 +86,16 @@
 	{
 		DataInputStream dis = new DataInputStream(in);
 		// A mismatched identifier throws before anything is read into header or returnMessage.
+		// The body is decoded into locals and assigned only once all of it has been read, so a
+		// short stream (EOFException) leaves this object unchanged.
 		if ((bSubMessageFlag == false) && (nMsgID != dis.readInt()))
 			throw new XDRException("AnsToastLogout.Load() - Invalid message identifier");
 		
-		Serializer.LoadMessage(dis, this.header);
-		this.returnMessage = Serializer.LoadString(dis, "");
+		AnsHeader newHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, newHeader);
+		String newReturnMessage = Serializer.LoadString(dis, "");
+		
+		Commit(newHeader, newReturnMessage);
 	}
 	
 	public int Load (byte[] buf, int nOffset)
@@ -96,15 +108,40 @@
 		
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(nOffset);
+		if ((bSubMessageFlag == false) && (bb.remaining() < Serializer.GetIntLength(nMsgID)))
+			throw new XDRException("AnsToastLogout.Load() - Buffer too short for message identifier");
 		if ((bSubMessageFlag == false) && (nMsgID != bb.getInt()))
 			throw new XDRException("AnsToastLogout.Load() - Invalid message identifier");
 		
-		Serializer.LoadMessage(bb, this.header);
-		this.returnMessage = Serializer.LoadString(bb, "");
+		// Decode into locals first; header and returnMessage are assigned only after the whole
+		// body has been read, and running off the end of buf is reported as an XDRException.
+		AnsHeader newHeader = new AnsHeader();
+		String newReturnMessage;
+		try
+		{
+			Serializer.LoadMessage(bb, newHeader);
+			newReturnMessage = Serializer.LoadString(bb, "");
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("AnsToastLogout.Load() - Buffer ends before the end of the message");
+		}
+		
+		Commit(newHeader, newReturnMessage);
 		
 		// The byte count consumed from nOffset onward, for example 30 when reading runs from
 		// offset 4 to position 34.
 		return (bb.position() - nOffset);
+	}
+	
+	/**
+	 * Publishes a fully decoded message; both loads call this only after every field has been
+	 * read without error.
+	 */
+	private void Commit(AnsHeader newHeader, String newReturnMessage)
+	{
+		this.header = newHeader;
+		this.returnMessage = newReturnMessage;
 	}
 	
 	public int GetLength()
